Handing in a stage test before every question is answered gives the learner no result. The submission just ends the exam, so someone with 92 of 100 right and 3 questions skipped neither sees a score nor gets the next stage. Submitting should grade the test, with skipped questions counting as not right and the pass mark staying at 90. The pass and fail messages should also give the score, the right, wrong and skipped counts, the numbers of the first ten wrong questions and, after a fail, how many more right answers were needed. A result that falls due while the screen is in the background should appear on return. Submitting an empty test should still simply end.

The stage test can end in two ways, and only one of them produces a result. When rightCount plus wrongCount reaches questions.size(), onAnswerRecorded calls showWrongQuestionDialog, which compares the score with 90 and shows a pass or a fail. When the learner submits with questions left, submitExam runs, and its whole body is a call to finishExam(). The header comment says the same: finish() and submitExam() both end there, so submitting is treated like leaving.

That matters because the last-page prompt explicitly offers submission. It tells the learner how many questions are undone and asks whether to hand the paper in. The positive button of request code 13 is handled by the superclass, which probably leads to submitExam. A learner who accepts that offer expects a grade, and a learner who has already earned a pass loses the stage by accepting it.

Take 100 questions with 92 right, 5 wrong and 3 skipped. The present formula in recordAnswer divides by all the questions, so the score is already 92, above the pass mark. Submitting now goes straight to finishExam() and never reaches the comparison. After the change submitExam goes to showWrongQuestionDialog, the same 92 is compared with the same 90, and the pass dialog appears with its existing request code, so the button callbacks named in the header comment take over from there.

Because the percentage is already taken over every question, no new grading rule is needed for skipped ones. They sit in the denominator and add nothing to the numerator, so nobody can pass by answering a few questions well and handing in the rest blank. One right answer out of 100 still scores 1.

I route submission into showWrongQuestionDialog instead of building a second result path. That method already stops the countdown, chooses between the messages and uses request codes 110 and 111. A separate early-submission dialog would need its own codes and callbacks and could drift from the normal outcome. The exception is a test with no questions: there is nothing to grade, so submitExam keeps calling finishExam() for a null or empty list.

The dialog reads the score field today, and that field is refreshed only when an answer is recorded. This is safe while the dialog follows an answer, but a submission can come before any answer, including right after a retry, when the field may still hold the previous attempt's value. I therefore calculate the final score from rightCount at the moment of grading. The arithmetic moves into one small helper that recordAnswer also uses, so the running score and the final one cannot be worked out differently, and the truncation stays as it is.

The result text is thin as well. The fail dialog offers encouragement but no score, no counts and no hint of where things went wrong. With 20 questions, 17 right and questions 4, 9 and 15 wrong, the learner sees only the fixed fail sentence. With the new summary the same sentence is followed by 85 points, 17 right, 3 wrong and 0 undone, then the numbers 4, 9 and 15, then the fact that one more right answer would have passed, since 18 of 20 gives 90.

The number still needed comes from the same percentage helper, by raising the right count until it reaches the pass mark. An inverse formula would be shorter, but it would need its own rounding and could disagree with the truncated grade by one question. The loop is bounded by the size of the test, because a full set of right answers gives 100.

To list wrong questions I have to remember their positions, since the file keeps only a count. onAnswerRecorded already takes the pager's current item as the answered question, so recording that index plus one matches the existing assumption and gives the number a learner would count. A sorted set keeps the numbers in paper order even if the learner jumps around. I list at most ten and close with a word meaning there are more, because a poor attempt on a long test would otherwise fill the dialog.

The remembered numbers must not leak from one attempt into the next. I could clear them where the retry button is handled, but the superclass may have other ways to restart. Clearing them when an answer arrives while both counts are zero ties the list to the counts themselves. A retry that is submitted with nothing answered never reaches that point, so the summary also requires wrongCount to be above zero before it prints any numbers. This relies on a restart resetting the counts, which it probably does, since the completion test in onAnswerRecorded depends on it too.

Submission may also come from the countdown running out, which is probably wired to submitExam in the superclass. Time can then expire while the activity is in the background, and showing a dialog fragment after the state has been saved throws. Ending the exam did not involve a dialog, so this is a risk that grading on submission brings with it. The activity notes whether it is in the foreground, holds the result when it is not, and shows it from onPostResume, the point at which fragment transactions are safe again.

There is a related overlap with the last-page prompt. If time runs out while that prompt is open, the result would appear on top of it, and after a retry the old prompt would still be waiting to submit the new attempt. Giving the prompt a tag lets the result dialog dismiss it first. When the submission comes from the prompt's own button, a second dismissal by the dialog library should be harmless, because DialogFragment ignores dismissal once it has happened.

Leaving the screen keeps its meaning. Only submission is graded; finish() still goes to finishExam(), and the result buttons behave for an early submission just as for a completed test. The stage sentences, titles and button labels are unchanged, with the summary following after a blank line. The header comment has to change, because it presently says that submitting ends in finishExam() and that a result needs every question answered.

Tests should pin down the boundary and the new route. Submitting 100 questions with 90 right and 10 skipped must show the pass dialog, and 89 right with 11 skipped must show the fail dialog asking for one more. An empty test must end without a dialog. Eleven wrong answers should list ten numbers, a first wrong answer after a retry should list only itself, and a submission made while paused should show exactly one dialog after the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs a VIP stage test as an exam on top of ExamActivity, loading its questions from an id string
  * that VipExamManager builds when extras are restored. Each answer updates the right and wrong
- * counts and a truncated percentage score. Once every question is answered, a result dialog opens,
- * where a score of 90 or more counts as a pass. The pass (110) and fail (111) dialogs come back
- * through the button callbacks, which advance the stage, finish or restart the exam. finish() and
- * submitExam() both end in finishExam().
+ * counts and a truncated percentage score. Once every question is answered or the exam is
+ * submitted, a result dialog opens with a summary of the attempt, where a score of 90 or more
+ * counts as a pass. The pass (110) and fail (111) dialogs come back through the button callbacks,
+ * which advance the stage, finish or restart the exam. finish() ends in finishExam(), and so does
+ * submitExam() when there are no questions to grade.
  */
 package cn.branonex.drivingtest.ui.question.vip;
 
@@ -25,6 +26,7 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 阶段测试
@@ -47,10 +49,43 @@
      */
     private String ids;
 
+    /** Lowest score that passes the stage. */
+    private static final int PASS_SCORE = 90;
+
+    /** The result dialog lists at most this many wrong question numbers. */
+    private static final int MAX_LISTED_WRONG = 10;
+
+    /** Tag of the last-page prompt, so the result dialog can replace it. */
+    private static final String TAG_SUBMIT_PROMPT = "stage_submit_prompt";
+
+    /** Numbers, counted from 1, of the questions answered wrong in the current attempt. */
+    private final TreeSet<Integer> wrongNumbers = new TreeSet<Integer>();
+
+    /** True between onPostResume and onPause, when it is safe to show a dialog. */
+    private boolean inForeground;
+
+    /** A result fell due in the background and is shown on the next resume. */
+    private boolean resultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackEvent(CustomApplication.getInstance(), "670_vip_test", "vip阶段测试");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (resultPending) {
+            showWrongQuestionDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -76,9 +111,26 @@
         // The countdown is stopped before the result dialog, so time cannot run out while it is
         // showing.
         countDownTimer.cancel();
+        // A dialog fragment cannot be shown once the state is saved, so a result that falls due in
+        // the background waits for onPostResume.
+        if (!inForeground) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+
+        // The last-page prompt must not outlive the attempt it asks about.
+        SimpleDialogFragment prompt = (SimpleDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUBMIT_PROMPT);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+
         String stage;
-        // score is the truncated percentage from recordAnswer, so 90 of 100 passes and 89 fails.
-        if (score >= 90) {
+        // Graded from the counts, because the score field is only refreshed by an answer and the
+        // exam can be submitted without one. 90 of 100 passes and 89 fails.
+        int finalScore = percentOfAll(rightCount);
+        if (finalScore >= PASS_SCORE) {
             // A current stage of 4 makes this the last test, so the message says every stage is
             // done instead of announcing the next one.
             if (VipExamManager.getInstance().getCurrentStage() + 1 == 5) {
@@ -91,7 +143,7 @@
             // routes that press to the pass handling in the button callbacks.
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle("考过了")
-                    .setMessage(stage)
+                    .setMessage(stage + "\n\n" + buildResultSummary(finalScore))
                     .setNegativeButtonText("退出")
                     .setPositiveButtonText("接着学")
                     .setCancelable(false)
@@ -99,7 +151,8 @@
                     .show();
         } else {
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("没考过")
-                    .setMessage("测试未通过  再接再厉，考神向你招手")
+                    .setMessage("测试未通过  再接再厉，考神向你招手"
+                            + "\n\n" + buildResultSummary(finalScore))
                     .setNegativeButtonText("下次再战")
                     .setPositiveButtonText("再考一次")
                     .setCancelable(false)
@@ -107,6 +160,51 @@
         }
     }
 
+    /**
+     * 考试小结：得分、对错及未做题数、错题题号，未通过时还有距及格所差题数
+     */
+    private String buildResultSummary(int finalScore) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("得分%s分，答对%s道，答错%s道，未做%s道",
+                finalScore, rightCount, wrongCount,
+                questions.size() - rightCount - wrongCount));
+
+        // With no wrong answer yet, the numbers may still be those of the previous attempt.
+        if (wrongCount > 0 && !wrongNumbers.isEmpty()) {
+            summary.append("\n错题：").append(formatWrongNumbers());
+        }
+
+        if (finalScore < PASS_SCORE) {
+            // Counted with the grading formula itself, so both truncate in the same way.
+            int missing = 1;
+            while (percentOfAll(rightCount + missing) < PASS_SCORE) {
+                missing++;
+            }
+            summary.append(String.format("\n再答对%s道即可通过", missing));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the wrong question numbers in paper order, cut off after MAX_LISTED_WRONG.
+     */
+    private String formatWrongNumbers() {
+        StringBuilder numbers = new StringBuilder("第");
+        int listed = 0;
+        for (Integer number : wrongNumbers) {
+            if (listed == MAX_LISTED_WRONG) {
+                break;
+            }
+            if (listed > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+            listed++;
+        }
+        numbers.append(wrongNumbers.size() > MAX_LISTED_WRONG ? "题等" : "题");
+        return numbers.toString();
+    }
+
     @Override
     public void onAnswerRecorded(boolean isRight) {
         // Without questions there is no current page to record.
@@ -117,10 +215,16 @@
         int index = viewPager.getCurrentItem();
         final BisQuestion currentQuestion = questions.get(index);
 
+        // The first answer of an attempt drops the wrong numbers of the one before.
+        if (rightCount + wrongCount == 0) {
+            wrongNumbers.clear();
+        }
+
         if (isRight) {
             rightCount++;
         } else {
             wrongCount++;
+            wrongNumbers.add(index + 1);
         }
 
         // Update score
@@ -157,6 +261,7 @@
                     .setPositiveButtonText(R.string.submit_exam)
                     .setNegativeButtonText(R.string.continue_answer)
                     .setRequestCode(13)
+                    .setTag(TAG_SUBMIT_PROMPT)
                     .show();
         }
     }
@@ -208,7 +313,13 @@
 
     @Override
     public void submitExam() {
-        finishExam();
+        // Without questions there is nothing to grade.
+        if (questions == null || questions.size() == 0) {
+            finishExam();
+            return;
+        }
+        // Unanswered questions count as not right, and the result dialog decides what follows.
+        showWrongQuestionDialog();
     }
 
     @Override
@@ -220,12 +331,15 @@
         // The old score is kept before it is overwritten.
         previousScore = score;
 
-        int totalCount = questions.size();
-        // Both values are truncated percentages of all questions, answered or not: 3 right and 1
-        // wrong out of 4 give score 75 and wrongScore 25. onAnswerRecorded ensures the list is not
-        // empty here.
-        score = (int) (rightCount * 1.0f / totalCount * 100);
-        wrongScore = (int) (wrongCount * 1.0f / totalCount * 100);
-
+        score = percentOfAll(rightCount);
+        wrongScore = percentOfAll(wrongCount);
+    }
+
+    /**
+     * Truncated percentage of all questions, answered or not: 3 right and 1 wrong out of 4 give 75
+     * and 25. onAnswerRecorded and submitExam ensure the list is not empty here.
+     */
+    private int percentOfAll(int count) {
+        return (int) (count * 1.0f / questions.size() * 100);
     }
 }
